The user-list JSON can arrive flat (the need-confirm flags), nested ("self-registration" plus "activations"), or mixed, but the mixed case is not reconciled. If a client sends "activations" without the flat confirmation flags, the self-registration object built from the flat flags records both confirmations as off, contradicting the activations. If a client sends a flat confirmation flag for a channel the activations list leaves out, that flag is silently dropped. Mixed input should be reconciled: the activations decide any channel they list, and an explicit flat flag fills in a channel they do not list.

The JSON creator accepts the two input shapes and normalizes them separately. When "self-registration" is absent, it builds a UserSelfRegistrationDto only from the flat flags: TRUE.equals(selfRegistrationEnabled), TRUE.equals(needConfirmUserEmail) and TRUE.equals(needConfirmUserTelephone). When "activations" is absent, it builds a two-entry list from the same flat flags, SMS first and then EMAIL. Each nested value, when present, is taken exactly as given.

Taken alone, each rule is reasonable. The trouble is that neither default reads the other shape. The self-registration fallback never looks at confirmationsDto, and the activations fallback only applies when the list is null. A supplied list is used as-is, even when it lacks an entry for a channel whose flat flag was sent.

The first example input is {"self-registration-enabled": true, "activations": [{EMAIL, enabled}]}. Today the creator builds UserSelfRegistrationDto(true, false, false), because needConfirmUserEmail is null. It keeps the activations as [EMAIL on]. On output, isNeedConfirmUserEmail scans the activations and writes "need-confirm-user-email": true, while the nested "self-registration" object says email confirmation is off. The same instance disagrees with itself. UserListMapper.toDomain passes getSelfRegistrationDto into the domain separately from getConfirmationsDto, so the contradiction also reaches the domain model.

The second example is {"need-confirm-user-telephone": true, "activations": [{EMAIL, disabled}]}. Today the self-registration object is (false, false, true), but the activations stay [EMAIL off]. isNeedConfirmUserTelephone therefore writes false, and the telephone flag the client sent is lost from the activations, the output and the domain.

The rule I want follows the precedence the creator already states, that a nested value wins over a flat flag, and applies it per channel rather than per whole object. For a channel the activations list contains, the activations decide, using the same any-enabled-entry rule the getters use. For a channel the list does not contain, the flat flag decides. I apply this in both directions: once when building the fallback self-registration object, and once when completing a supplied activations list.

On the self-registration side, I replace the two TRUE.equals calls for email and telephone with a static helper. The helper takes the flat flag, the raw confirmationsDto and the ActivationTypeDto. If the list is non-null and has any entry of that type, it returns whether an enabled entry exists. Otherwise it returns TRUE.equals(flag). With the first example, the email confirmation becomes true and the telephone confirmation stays false, so the object is (true, true, false). That matches the flags the getters derive. When confirmationsDto is null, the helper reduces to TRUE.equals(flag), which is exactly what the lines do today.

On the activations side, I keep the existing requireNonNullElseGet default and wrap its result in a second static helper. The helper adds an entry for SMS or EMAIL only when the list has no entry of that type and the corresponding flat flag is non-null. The new entry's enabled value is TRUE.equals(flag). When nothing needs adding, it returns the list it was given unchanged. Otherwise it copies the list into an ArrayList and appends SMS before EMAIL, matching the order of the default list. Because the default list already covers both channels, wrapping it adds nothing, so input without "activations" behaves as before. With the second example, the activations become [EMAIL off, SMS on], and "need-confirm-user-telephone" now writes true.

I add an entry only when the flag is explicitly present, not for every missing channel. Padding every list with disabled entries would change the serialized "activations" and the domain activations for clients that send the nested shape alone. Nothing about their input is ambiguous, so their output should stay byte-for-byte the same. An absent flag and a missing entry both already read as "off" through the getters, so nothing is gained by materializing it.

I considered letting the flat flag override a listed channel. That would contradict the documented rule that the nested value wins. It would also leave the getters, which only read the activations, disagreeing with the self-registration object again. With activations-first precedence, the two derived views agree in every combination. For a listed channel, both read the list. For an unlisted channel with a flag, the self-registration object reads the flag and the appended entry carries the same value. For an unlisted channel without a flag, both are false.

The any-enabled scan now lives in three places: the two getters and the new resolver. I pull it into one static helper and let isNeedConfirmUserEmail and isNeedConfirmUserTelephone call it. Their behaviour stays the same, including [EMAIL off, EMAIL on] giving true. A second helper answers only whether an entry of a type exists, regardless of its enabled state. Both resolution and completion need that test, because a disabled entry still counts as the client having spoken for that channel. Every helper must be static, since the calls sit inside the explicit this(...) invocation. The lambdas there already capture the creator's parameters, so that pattern is established.

When "self-registration" is present, the creator still takes it as given, and the statement that flat flags decide the activations when only "activations" is missing still holds. Completion now also runs on a supplied activations list in that case. An explicit flat flag for an unlisted channel is therefore appended even alongside an explicit nested object. That is the same rule, and it keeps the getters from dropping a flag the client did send.

The plain ten-argument constructor does not change. UserListMapper builds instances through it and reads them back through the same getters, so its compiled calls and results are untouched. The observable differences are limited to JSON input that mixes shapes. For those inputs, the self-registration object may now carry confirmations taken from the activations, and getConfirmationsDto may return extra trailing entries. I update the file header and the creator's Javadoc to describe the reconciliation, and the constructor's inline comment, which today says the nested objects come only from the flat flags.

One edge case is duplicate entries in the list. A list with two EMAIL entries counts as listing EMAIL, and resolution uses the any-enabled rule, so it agrees with the getter. A supplied list may be immutable, so completion copies rather than mutates it. It avoids List.copyOf, which returns a list that cannot be appended to.

Tests should cover both examples above: the self-registration object's confirmations and the serialized flat flags must agree. They should check that a flag-only input still yields [SMS, EMAIL] with the old values. They should check that an activations-only input comes back with the same list and no appended entries. They should check that a listed disabled EMAIL beats "need-confirm-user-email": true. Finally, they should check that with an explicit "self-registration" object plus a flag for an unlisted channel, the nested object is kept while the entry is still appended.

@@ -5,6 +5,9 @@
  * whichever shape arrives into the nested objects, fills defaults for absent values, then hands
  * everything to the plain constructor. The getters write both shapes back, deriving the flat flags
  * from the nested objects, so one instance serializes the same whatever shape it was read from.
+ * When a client mixes the shapes, the activations decide every channel they list, and an explicit
+ * flat confirmation flag fills in a channel they leave out, both in the self-registration object
+ * built from the flat flags and in the activations themselves.
  */
 package com.e1c.g5rt.usermanager.webapp.internal.dto;
 
@@ -19,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -77,7 +81,12 @@
      * policy disabled and personal data included. requireNonNullElse takes its fallback eagerly,
      * so the default policy is built on every call even when one is supplied. If
      * "self-registration" is present but "activations" is not, the flat flags still decide the
-     * activations.
+     * activations. When "activations" is present, the self-registration object built from the flat
+     * flags takes each confirmation from the activations for a channel they list, and from the flat
+     * flag only for a channel they do not list. A flat confirmation flag given for a channel the
+     * activations leave out is appended to them as an entry of its own, SMS before EMAIL; an absent
+     * flag appends nothing. Example: "need-confirm-user-telephone": true with "activations"
+     * [EMAIL off] yields activations [EMAIL off, SMS on].
      */
     @JsonCreator
     public UserListDto(
@@ -95,15 +104,16 @@
             @JsonProperty(ACTIVATIONS_PROP_NAME) @Nullable List<ActivationDto> confirmationsDto,
             @JsonProperty(SELF_REGISTRATION_PROP_NAME) @Nullable UserSelfRegistrationDto selfRegistrationDto
             ){
-        // When the nested objects are absent, they are built from the flat flags
+        // When the nested objects are absent, they are built from the flat flags, taking each
+        // confirmation from the activations for a channel the activations list
         this(
                 id,
                 presentation,
                 Objects.requireNonNullElseGet(selfRegistrationDto, () ->
                         new UserSelfRegistrationDto(
                                 TRUE.equals(selfRegistrationEnabled),
-                                TRUE.equals(needConfirmUserEmail),
-                                TRUE.equals(needConfirmUserTelephone)
+                                resolveConfirmation(needConfirmUserEmail, confirmationsDto, ActivationTypeDto.EMAIL),
+                                resolveConfirmation(needConfirmUserTelephone, confirmationsDto, ActivationTypeDto.SMS)
                         )
                 ),
                 requireNonNullElse(accountServicesSettings, List.of()),
@@ -113,11 +123,15 @@
                 requireNonNullElse(includePersonalDataInMessages, TRUE),
                 requireNonNullElse(smsGatewaysDto, List.of()),
                 requireNonNullElse(smtpGatewaysDto, List.of()),
-                requireNonNullElseGet(confirmationsDto, () ->
-                        List.of(
-                                new ActivationDto(ActivationTypeDto.SMS, TRUE.equals(needConfirmUserTelephone)),
-                                new ActivationDto(ActivationTypeDto.EMAIL, TRUE.equals(needConfirmUserEmail))
-                        )
+                completeActivations(
+                        requireNonNullElseGet(confirmationsDto, () ->
+                                List.of(
+                                        new ActivationDto(ActivationTypeDto.SMS, TRUE.equals(needConfirmUserTelephone)),
+                                        new ActivationDto(ActivationTypeDto.EMAIL, TRUE.equals(needConfirmUserEmail))
+                                )
+                        ),
+                        needConfirmUserTelephone,
+                        needConfirmUserEmail
                 )
         );
     }
@@ -208,7 +222,7 @@
     @JsonProperty(NEED_CONFIRM_USER_EMAIL)
     @Nonnull
     public boolean isNeedConfirmUserEmail(){
-        return confirmationsDto.stream().anyMatch(activationDto -> activationDto.isEnabled() && activationDto.getActivationTypeDto() == ActivationTypeDto.EMAIL);
+        return hasEnabledActivation(confirmationsDto, ActivationTypeDto.EMAIL);
     }
 
     /**
@@ -217,7 +231,8 @@
     @JsonProperty(NEED_CONFIRM_USER_TELEPHONE)
     @Nonnull
     public boolean isNeedConfirmUserTelephone(){
-        return confirmationsDto.stream().anyMatch(activationDto -> activationDto.isEnabled() && activationDto.getActivationTypeDto() == ActivationTypeDto.SMS);    }
+        return hasEnabledActivation(confirmationsDto, ActivationTypeDto.SMS);
+    }
 
     @JsonProperty(SMS_GATEWAYS_PROP_NAME)
     @NonNull
@@ -235,4 +250,54 @@
     public List<ActivationDto> getConfirmationsDto() {
         return confirmationsDto;
     }
+
+    /**
+     * Resolves one confirmation of the self-registration object built from the flat flags. A
+     * channel listed in the activations is decided by them, with the same rule as the getters;
+     * otherwise the flat flag decides, and an absent flag means false.
+     */
+    private static boolean resolveConfirmation(@Nullable Boolean flag,
+                                               @Nullable List<ActivationDto> activations,
+                                               ActivationTypeDto type) {
+        if (activations != null && hasActivation(activations, type)) {
+            return hasEnabledActivation(activations, type);
+        }
+        return TRUE.equals(flag);
+    }
+
+    /**
+     * Appends an entry for each channel the activations do not list but whose flat flag was given,
+     * SMS before EMAIL. Returns the given list itself when nothing has to be appended.
+     */
+    private static List<ActivationDto> completeActivations(List<ActivationDto> activations,
+                                                           @Nullable Boolean needConfirmUserTelephone,
+                                                           @Nullable Boolean needConfirmUserEmail) {
+        boolean addSms = needConfirmUserTelephone != null && !hasActivation(activations, ActivationTypeDto.SMS);
+        boolean addEmail = needConfirmUserEmail != null && !hasActivation(activations, ActivationTypeDto.EMAIL);
+        if (!addSms && !addEmail) {
+            return activations;
+        }
+        List<ActivationDto> completed = new ArrayList<>(activations);
+        if (addSms) {
+            completed.add(new ActivationDto(ActivationTypeDto.SMS, TRUE.equals(needConfirmUserTelephone)));
+        }
+        if (addEmail) {
+            completed.add(new ActivationDto(ActivationTypeDto.EMAIL, TRUE.equals(needConfirmUserEmail)));
+        }
+        return completed;
+    }
+
+    /**
+     * True when the activations hold any entry of the type, enabled or not.
+     */
+    private static boolean hasActivation(List<ActivationDto> activations, ActivationTypeDto type) {
+        return activations.stream().anyMatch(activationDto -> activationDto.getActivationTypeDto() == type);
+    }
+
+    /**
+     * True when the activations hold any enabled entry of the type.
+     */
+    private static boolean hasEnabledActivation(List<ActivationDto> activations, ActivationTypeDto type) {
+        return activations.stream().anyMatch(activationDto -> activationDto.isEnabled() && activationDto.getActivationTypeDto() == type);
+    }
 }
